On the phone-binding screen, the login button only checks that the SMS code field is not empty. Nothing stops a user from submitting with a malformed phone number, without ever requesting a code, or after requesting a code for one number and then editing the field to another. In each case the third-party authorisation and the login request still start, and fail later with a less helpful outcome. Submitting should only go ahead when the number is well formed and is the one the last code was sent to. That should still hold if the activity is recreated, for example after rotation. Otherwise the user should get a clear prompt.

Today `submitBind` looks at one thing before acting: whether `et_phone_code` is empty. If it holds any text, the method moves on to the `source` check and calls `requestWeixinInfo` or `requestQqInfo`. Those start the UMeng platform flow. When it completes, the auth listeners read `et_phone_number` and `et_phone_code` straight from the fields and pass them into `bindPhone`, which calls `ServerApi.loginByCode`. The only phone validation in the class is in `requestPhoneCode`, which runs `RegexUtils.isMobileExact` before sending the SMS. At submit time the phone field is taken as it stands.

That leaves a real gap between the two steps. The code the user types belongs to a specific number, the one passed to `sendPhoneCode`. The activity does not remember that number. So nothing ties the submitted number to the number that received the code. Take a user who requests a code for 13800000000, corrects a digit to 13900000000, types the code and taps login. Today the platform authorisation runs and the login goes out with 13900000000. A user who never taps the send button but types six digits into the code field also gets the whole authorisation round trip. The same happens with a phone field holding "12345", since that field is never validated on this path.

The fix I want is to record the number at the moment a code is requested, and check against it on submit. I'll add a `codeRequestedPhone` field, empty by default. `requestPhoneCode` will read the phone text once into a local, validate it, send to it, and store it in the new field before disabling the button and starting `codeTimer`. Reading the text once also means the value that is validated, sent and recorded is the same string, rather than three separate `getText()` calls.

On the submit side I'll put the checks in a small private helper that shows a toast and returns false on failure. `submitBind` then returns early before touching `source`. The helper runs three checks in order. First the number must pass `isMobileExact`, reusing the existing "手机号格式不正确!" text. Next a code must have been requested at all: "请先获取验证码!". Last the current number must equal `codeRequestedPhone`: "手机号已更改,请重新获取验证码!". I keep the existing empty-code check first, so its message and behaviour are unchanged. The new checks only apply once a code has been entered. The comment above that block says only emptiness is checked, so I'll rewrite it to say what is checked now.

I considered a text-change listener on `et_phone_number` that clears the recorded number or re-enables the send button as soon as the field is edited. It would give earlier feedback, but it interferes with `codeTimer`. The button re-enable logic probably lives in the timer class, and a listener that toggles `btn_getPhoneCode` would race with it. Checking only at submit keeps everything inside this activity. It also doesn't change the countdown at all. A user who edits the number back to the original one can still submit, which is correct because the code was sent to that number.

Recreation needs care. The screen is a form that users may rotate while waiting for the SMS. If `codeRequestedPhone` were lost, a user who requested a code, rotated, and then submitted would be told to request a code first. They might be unable to do that until the countdown state sorts itself out. The activity already overrides `onSaveInstanceState` for UMeng, so I'll store the recorded number there under a private key constant. I'll restore it in a new `onRestoreInstanceState` override using `getString(key, "")`, so a missing key leaves the field empty rather than null. I use `onRestoreInstanceState` rather than `initData` because `initData` takes no bundle. The key is local saved-instance state only, so it touches no server protocol or persisted format.

There is one edge case I accept deliberately. The number is recorded when `sendPhoneCode` is called, not when the server confirms the send. That confirmation goes through `BindPhoneDefaultCallback`, which probably only shows a result. If the send fails, the recorded number still matches, and the user gets the server's answer at login rather than a local prompt. That is no worse than today, and they can request again once the countdown ends. A second request for a different number simply overwrites the recorded one, so only the latest code's number is accepted. I think that matches what the server expects.

Here are two concrete cases. Phone field "12345" with code field "1234": today `submitBind` sees a non-empty code and starts the WX or QQ authorisation. With the change, the user sees "手机号格式不正确!" and no platform call is made. Code requested for 13800000000, then the field changed to 13900000000 and code "4321" entered: today the authorisation runs and `bindPhone` eventually sends 13900000000. With the change, the user sees "手机号已更改,请重新获取验证码!" and nothing is sent. With an unchanged 13800000000, both versions proceed identically into the `source` branch.

A test should cover each of these. An empty code still shows "验证码不为空!". An invalid number with a code shows the format toast. A valid number with no prior request shows the request-first toast. A number different from the requested one shows the changed-number toast. A matching number reaches `requestWeixinInfo` or `requestQqInfo` according to `source`. It should also check that the recorded number survives a save and restore cycle, and that an unknown `source` still produces "操作异常,请重试" once the phone checks pass.

@@ -56,6 +56,12 @@
      * cancelled in onDestroy.
      */
     CountDownTimer codeTimer = new BindPhoneCountDownTimer(this, 60000L, 1000L);
+    /**
+     * The phone number the last SMS code was requested for, or "" if none was requested yet.
+     * submitBind only proceeds when the phone field still holds this number.
+     */
+    private String codeRequestedPhone = "";
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
 
     @Override
     public int getContextViewId() {
@@ -113,6 +119,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE, "");
     }
 
     @Override
@@ -137,9 +150,12 @@
      */
     private void requestPhoneCode() {
         // The send button is disabled and the countdown started only after a number passes
-        // isMobileExact; an invalid number just shows a toast.
-        if (RegexUtils.isMobileExact(et_phone_number.getText().toString())) {
-            sendPhoneCode(et_phone_number.getText().toString());
+        // isMobileExact; an invalid number just shows a toast. The number is remembered so that
+        // submitBind can check the code is used with the same number.
+        String phone = et_phone_number.getText().toString();
+        if (RegexUtils.isMobileExact(phone)) {
+            sendPhoneCode(phone);
+            codeRequestedPhone = phone;
             btn_getPhoneCode.setEnabled(false);
             codeTimer.start();
         } else {
@@ -148,9 +164,12 @@
     }
 
     private void submitBind() {
-        // Only emptiness of the code is checked here; the platform request starts only when the
-        // code field is non-empty.
+        // The code must be non-empty, and the phone number must be well formed and match the
+        // number the last code was requested for, before the platform request starts.
         if (!et_phone_code.getText().toString().equals("")) {
+            if (!checkBindPhone()) {
+                return;
+            }
             if ("WX".equals(source)) {
                 //微信登陆
                 requestWeixinInfo();
@@ -181,6 +200,27 @@
     }
 
     /**
+     * Checks that the phone field holds a well-formed number and that it is the number the last
+     * SMS code was requested for. Shows a toast and returns false otherwise.
+     */
+    private boolean checkBindPhone() {
+        String phone = et_phone_number.getText().toString();
+        if (!RegexUtils.isMobileExact(phone)) {
+            this.showToast("手机号格式不正确!");
+            return false;
+        }
+        if (codeRequestedPhone.equals("")) {
+            this.showToast("请先获取验证码!");
+            return false;
+        }
+        if (!codeRequestedPhone.equals(phone)) {
+            this.showToast("手机号已更改,请重新获取验证码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The arguments pass straight to loginByCode. The openId and source parameters shadow the
      * fields of the same names.
      */
